Submitting feedback with photos can leave the screen stuck behind its progress dialog. If any picked photo has no original path, the upload chain stops at that photo. Nothing is uploaded, no feed request is sent and the dialog is never dismissed. The dialog cannot be cancelled, so the user is left on a frozen screen. This happens whether the bad photo is first or later in the list.

Photos without a path should be skipped. The remaining photos should still upload one at a time, and the feedback should then go out with their uuids.

Uploads run as a chain. uploadPhotos resets mUploaderIndex to 0 and reads the first PhotoModel's getOriginalPath. It calls upLoaderPhoto only when that path is not empty. The onSuccess branch for UploaderResponse then does one of two things. It sends the feed request once the index passes the last position. Otherwise it reads the next photo's path, and again uploads only if the path is non-empty. Neither place has an else for an empty path. With an empty path no request starts, so no onSuccess or onFail follows.

That stall matters because of the submit branch. Before starting the chain it calls startProgressBar and then setCancelable(false). The dialog is only stopped from the FeedResponse case of onSuccess or from onFail. When the chain stops quietly, neither of those runs, and the user cannot get past the dialog.

Take three photos where the second has an empty path. The first upload succeeds with uuid "a", so mAffixs becomes "a". mUploaderIndex becomes 1, which is not greater than 2, so the else branch reads an empty path and does nothing. The screen hangs. If instead the first photo has the empty path, uploadPhotos itself sends nothing and the hang starts immediately.

I want one place that decides what happens next. It will be a private uploadNextPhoto. It walks forward from mUploaderIndex, skipping photos whose path TextUtils.isEmpty rejects, and uploads the first one with a real path. When it runs past the end of the list, it sends requestFeed with the uuids gathered so far. After this, uploadPhotos only resets the index to 0 and calls it. The UploaderResponse branch keeps its uuid handling, advances the index by one and calls it too.

I prefer this to duplicating an else in both places. The two copies of the "read path, build File, call upLoaderPhoto" code already match exactly, and adding skip logic to each would leave two loops to keep in sync. An early onFail-style abort with a toast would also unstick the dialog, but it would throw away photos that are fine. Skipping loses only the photo that cannot be sent at all.

There are some edge cases. If every photo lacks a path, the helper skips them all and sends the feed with mAffixs as it stands. That matches the no-photo route, which sends mAffixs directly. The loop uses a strict index < size bound, so index equal to size still means "past the last photo", as in the old greater-than-size-minus-one check. The empty-uuid handling in onSuccess is left alone: an empty uuid is still not appended, and the index still advances. onFail still clears mAffixs and stops the dialog. The upload arguments "", "image/png", "f1" and "1" are kept exactly, so the server sees the same requests for photos that do upload.

With the new lines, the three-photo example runs like this. The first upload gives "a", and the index becomes 1. uploadNextPhoto skips index 1, moves to 2 and uploads the third photo, which gives "c". The index becomes 3, the loop finds nothing more, and requestFeed goes out with "a,c". With a first photo that has no path and two good ones, the first upload is of index 1, and the feed carries both uuids.

Some comments would become false and need updating. The mUploaderIndex field says only onSuccess advances it, but the helper now moves it past pathless photos. The submit branch says the feed request waits until onSuccess has seen every upload, and it may now go out without any upload. The comments in uploadPhotos and onSuccess about sending the first and next photo should describe the skipping. A test should feed a list with a pathless photo in the first, middle and last positions. It should check that each good photo is uploaded once, that requestFeed fires exactly once with the joined uuids, and that an all-pathless list still sends the feed.

@@ -75,7 +75,8 @@
     private MinePresenter mMinePresenter;
     /**
      * Position in the adapter's photo list of the upload now in flight. uploadPhotos resets it to
-     * 0 and onSuccess advances it.
+     * 0, onSuccess advances it after each upload and uploadNextPhoto moves it past photos that
+     * have no path.
      */
     private int mUploaderIndex;
     private String mAffixs = "";//已上传图片的uuid，逗号分隔
@@ -196,8 +197,9 @@
                 // in onSuccess or a request fails in onFail.
                 ProgressDialogHelper.getInstance(this).startProgressBar(this, null);
                 ProgressDialogHelper.getInstance(this).setCancelable(false);
-                // With photos, the feed request waits until onSuccess has seen every upload.
-                // Without them, mAffixs goes out as it is.
+                // With photos, the feed request waits until every photo with a path has been
+                // uploaded; photos without one are skipped. Without photos, mAffixs goes out as it
+                // is.
                 if (mAdapter.getArrays().size() > 0) {
                     uploadPhotos();
                 } else {
@@ -243,18 +245,28 @@
      * 上传照片
      */
     public void uploadPhotos() {
-        // Each submit starts the chain from the first photo again.
+        // Each submit starts the chain from the first photo again. Only one photo is sent here;
+        // the rest are sent one by one from onSuccess as each upload finishes.
         mUploaderIndex = 0;
+        uploadNextPhoto();
+    }
+
+    /**
+     * Sends the photo at mUploaderIndex, skipping any without a path so the chain never stalls.
+     * Once the index is past the last photo, the feed request goes out with the uuids gathered.
+     */
+    private void uploadNextPhoto() {
         ArrayList<PhotoModel> paths = mAdapter.getArrays();
-        if (paths.size() > 0) {
-            // Only the first photo is sent here; the rest are sent one by one from onSuccess as
-            // each upload finishes.
+        while (mUploaderIndex < paths.size()) {
             String thumbPath = paths.get(mUploaderIndex).getOriginalPath();
             if (!TextUtils.isEmpty(thumbPath)) {
                 File thumbFile = new File(thumbPath);
                 mMinePresenter.upLoaderPhoto(FeedActivity.this, "", "image/png", thumbFile, "f1", "1");
-            }
+                return;
+            }
+            mUploaderIndex += 1;
         }
+        mMinePresenter.requestFeed(FeedActivity.this, BaseInfo.getInstance().getmUserInfoItem().getUserId(), mAffixs, edtTxt_content.getText().toString().trim(), null, mType);
     }
 
     @Override
@@ -294,17 +306,9 @@
             }
 
             // With 3 photos the index goes 1, 2, 3. At 3 it is past the last position, 2, so the
-            // feed request is sent; before that the next photo is uploaded.
+            // feed request is sent; before that the next photo with a path is uploaded.
             mUploaderIndex += 1;
-            if (mUploaderIndex > mAdapter.getArrays().size() - 1) {
-                mMinePresenter.requestFeed(FeedActivity.this, BaseInfo.getInstance().getmUserInfoItem().getUserId(), mAffixs, edtTxt_content.getText().toString().trim(), null, mType);
-            } else {
-                String thumbPath = mAdapter.getArrays().get(mUploaderIndex).getOriginalPath();
-                if (!TextUtils.isEmpty(thumbPath)) {
-                    File thumbFile = new File(thumbPath);
-                    mMinePresenter.upLoaderPhoto(FeedActivity.this, "", "image/png", thumbFile, "f1", "1");
-                }
-            }
+            uploadNextPhoto();
         } else if (reponse instanceof FeedResponse) {
             ProgressDialogHelper.getInstance(FeedActivity.this).stopProgressBar();
             // The activity closes only when the tip is dismissed, not when the response arrives.
